On the xylophone screen, a tapped bar dims only while the finger is down and snaps back to full color the instant it lifts, so a quick tap barely shows which bar was hit. Let the bar's visual response linger briefly after release, easing back to normal, and make the hit bar's note name stand out too, so a child can connect sound, bar and note.

Each bar owns a boolean, pressed, which is set at touch-down and cleared as soon as tryAwaitRelease returns. The color follows that flag directly: alpha 0.55 while it is true, the plain bar color otherwise. The visual response therefore lasts exactly as long as the contact. A child's quick tap touches the glass for a few frames, so the dimming is little more than a flicker, while the note is probably still audible. The note badge does not react at all, although it carries the name worth learning.

The cause is that an on/off flag has no way to express "recently struck". I replace it with a float, strike, that runs from 0 at rest to 1 when hit. On press it jumps to 1, stays there while the finger is down, and then animates to 0 over 450 ms. The color alpha becomes 1 minus 0.45 times strike, which gives 0.55 at full strike and 1 at rest, so the two end states look as they do today. The badge scales by 1 plus 0.25 times strike, so it swells by a quarter and shrinks back in step with the color.

I considered keeping pressed and deriving an animated value from it with animateFloatAsState. That depends on recomposition seeing the flag as true, so a press and release landing within one frame could be missed entirely. Driving an Animatable from the gesture itself avoids this, because the jump to 1 happens before the wait for release. I also considered shrinking the bar itself, but a scale applied outside the pointer input would shift the coordinates the gesture sees, and a touch near the edge could then count as having left the bar. Scaling only the badge leaves the touch area alone. Both values are read during drawing or in the layer block, so the fade does not recompose the bar on every frame.

Take a 60 ms tap. Today the alpha is 0.55 for about 60 ms, then 1 immediately. With the new behavior it is 0.55 for those 60 ms and then climbs to 1 over the next 450 ms; when strike passes 0.4, the alpha is 0.82 and the badge is at 1.1 times its size. For a finger held for two seconds, the bar stays at 0.55 throughout and the fade starts only on release.

Repeated taps matter most here. A second press during the fade calls snapTo, which cancels the running animation and puts the bar back at full strike, so fast drumming never leaves it half faded. A cancelled gesture also makes tryAwaitRelease return, so the bar fades instead of staying dimmed. I call onPress before touching the animation, which keeps the sound tied to touch-down. A UI test with a controlled clock should pin down that onPress fires once per press before release, that the bar is still partly dimmed shortly after release, that it is fully restored once 450 ms have passed, and that a press in mid-fade returns it to full strike.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -137,8 +141,9 @@
     modifier: Modifier,
     onPress: () -> Unit,
 ) {
-    // Each bar keeps its own pressed flag, which dims its color while a finger is down.
-    var pressed by remember { mutableStateOf(false) }
+    // Each bar keeps its own strike level: 1 while a finger is down, then fading to 0 after
+    // release. It dims the bar's color and enlarges its note badge.
+    val strike = remember { Animatable(0f) }
     Box(
         modifier = modifier.fillMaxHeight(),
         contentAlignment = Alignment.Center,
@@ -150,16 +155,17 @@
                 .fillMaxWidth()
                 .fillMaxHeight(heightFraction)
                 .clip(RoundedCornerShape(14.dp))
-                .background(if (pressed) bar.color.copy(alpha = 0.55f) else bar.color)
+                // Read while drawing, so the fade redraws the bar without recomposing it.
+                .drawBehind { drawRect(bar.color.copy(alpha = 1f - 0.45f * strike.value)) }
                 .pointerInput(Unit) {
                     // The sound plays at touch-down, not on release. tryAwaitRelease suspends
-                    // until the finger lifts or the gesture is cancelled, and then the color is
-                    // restored.
+                    // until the finger lifts or the gesture is cancelled, and then the strike
+                    // fades out. A new press during the fade cancels it and starts again at 1.
                     detectTapGestures(onPress = {
-                        pressed = true
                         onPress()
+                        strike.snapTo(1f)
                         tryAwaitRelease()
-                        pressed = false
+                        strike.animateTo(0f, tween(durationMillis = 450))
                     })
                 },
             contentAlignment = Alignment.BottomCenter,
@@ -168,6 +174,11 @@
             Box(
                 modifier = Modifier
                     .padding(bottom = 18.dp)
+                    // The badge swells by up to a quarter with the strike and shrinks back.
+                    .graphicsLayer {
+                        scaleX = 1f + 0.25f * strike.value
+                        scaleY = scaleX
+                    }
                     .size(44.dp)
                     .clip(CircleShape)
                     .background(Color.White.copy(alpha = 0.85f)),
